The waits in the terminal SFTP dialog tests repeat work on every poll that cannot change the answer. The editor wait compiles its regular expression again for each recorded line, the listing waits build the pane's whole listing before the pane has a session, and the view and fragment lookups start over or run on past their answer. Make these polled conditions cheap without weakening what they check. A listing should count only once the pane holds an SFTP session. Also cover the dialog opened directly with a good password, which no test does today.

The hot path in these tests is the set of conditions handed to SftpScreenTest.await. Each one is a lambda that runs again and again until it turns true, so whatever it does is multiplied by the number of polls. The code outside those lambdas runs once per test and is not worth touching. I therefore look only at what happens inside the conditions, and ask which part of that work could give a different result on the next poll and which part could not.

The clearest waste is in the editor test. Its condition streams server.lines and calls line.matches with a literal expression, and String.matches compiles that expression on every call. With five recorded lines and forty polls without a match, that is two hundred compilations of the same text. Holding the compiled Pattern in a static final field brings it to one for the class, and each line then costs only a matcher. The expression itself stays character for character as it is.

The meaning of the match must not move either. String.matches requires the whole line to fit, and Matcher.matches does the same, so I use that and not find. A line such as nano '/tmp/r/notes.txt'; exit is accepted under both forms. The line nano '/tmp/r/notes.txt' without the exit part is refused under both, and so is one with a prompt in front of nano. Using find would accept the prompt case and quietly loosen the check, which I do not want.

I also consider remembering how many lines have already been examined and skipping them on the next poll. That would save a little more, but it relies on the server only ever appending, and on a line never changing after it is recorded. Both are probably true, yet the test would then depend on a property of the server helper that it does not need today. Scanning a short list with a compiled pattern is cheap enough, so I leave the full scan alone.

The two listing waits, one for session.log and one for notes.txt, call SftpScreenTest.listing on every poll, including all the polls made while the pane is still connecting. A host's files can only appear once the pane has an SFTP session, and the refused-password test already treats getSftpSession returning null as the sign that a pane has none. So the session is a natural gate: ask for it first, and let the && skip the listing until there is something to list.

That gate also sharpens the check. Suppose the pane shows session.log but getSftpSession returns null. The present condition is satisfied; the new one keeps waiting and the test fails. For a pane that has a session and lists the file, both are satisfied. I expect a connected pane to hold its session for as long as its listing is shown, since the refused-password test would make little sense otherwise, but that is an assumption about SftpFileListFragment which running the three listing tests will confirm.

Another gate that suggests itself is the row count of the pane's RecyclerView: rebuild the listing only when the count changes. I reject it because a count can stay the same while the rows differ, for instance when one placeholder row gives way to one file, and the wait would then miss the very change it exists for. The session check has no such blind spot. Since the same condition is needed in several tests, it belongs in one small private helper that takes the pane and the name.

In the refused-password test, each poll walks the pane's view tree again to find container_host_search_results, though only the visibility can change between polls. I look the view up once, ahead of the wait, and poll its visibility together with the null session. The assumption is that the pane keeps the same view for the length of the test, which is probably so, as nothing in this test detaches it. Both conditions are still required on the same poll, and the assertion that the listing is empty stays untouched.

The fragment search in firstPane runs through the manager's entire list even after it has a match, because it wants the last fragment that qualifies. Walking the list from its end gives the same pick and allows stopping at the first hit. With four fragments where only the second is an SftpCommandFragment with a view, the present loop examines all four; from the end it examines three. If the second and the fourth both qualify, both versions take the fourth, but the new one examines only one.

An empty list, or one in which no fragment has a view yet, makes the loop fall through and return false, so the poll goes on just as it does when the array slot is still null. The slot is written only at the moment the condition returns true, so no earlier pick can be left over. This saving is the smallest of the set, and I include it because it is the same kind of repeated work and the selection rule is easy to keep.

The coverage gap sits right beside this. openDialog is only used with the wrong password, so a dialog composed on a plain activity is never shown to list anything, and a good result is reached only through a terminal session and its popup. A case that hands it the right password and waits for session.log and a second file, notes.txt, exercises the success side of the gated wait without the cost of starting a terminal. Two names make it plain that the folder is listed and not just one entry.

What these tests should pin down afterwards is everything they pin now, plus two things: a listing counts only when the pane has a session, and the directly opened dialog lists the folder of the connection it receives. I do not put a time limit or a poll count into any assertion, because such numbers depend on the machine and would make the tests fragile. The gain comes simply from each poll doing less, and the comment on fragment selection needs rewording so it describes the backward walk.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.di.AppComponents;
 
@@ -74,6 +76,12 @@
      * and its lines are what the editor test matches the typed command against.
      */
     private LoopbackSshServer server;
+
+    /**
+     * The whole line the editor test waits for in the server's shell. It is compiled once here
+     * because the wait tries it on every recorded line at every poll.
+     */
+    private static final Pattern NANO_COMMAND = Pattern.compile("nano '.*/notes\\.txt'; exit");
 
     @Before
     public void setUp() throws Exception {
@@ -118,19 +126,35 @@
 
         // session.log was written in setUp, so seeing it in the listing shows the pane connected
         // with the terminal session's own connection.
-        SftpScreenTest.await(() -> SftpScreenTest.listing(pane).contains("session.log"));
+        awaitListed(pane, "session.log");
         sessions.disconnectTerminalSession(id);
+    }
+
+    /**
+     * The dialog composed on a plain activity, with no terminal behind it, connects with the connection it is handed
+     * and lists that host's folder.
+     */
+    @Test
+    public void theDialogListsTheHostOfTheConnectionItIsGiven() throws Exception {
+        // A second file beside the session.log of setUp, so the wait covers the folder and not
+        // just a single entry.
+        Files.write(server.root.resolve("notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
+        SftpFileListFragment pane = openDialog(server.connection(LoopbackSshServer.PASSWORD));
+
+        awaitListed(pane, "session.log");
+        awaitListed(pane, "notes.txt");
     }
 
     @Test
     public void aRefusedPasswordLeavesThePaneOnItsHostPicker() throws Exception {
         // The server refuses the password "wrong", so this pane's connection attempt fails.
         SftpFileListFragment pane = openDialog(server.connection("wrong"));
+        // Looked up once, ahead of the wait: only its visibility changes between polls.
+        View searchResults = pane.requireView().findViewById(R.id.container_host_search_results);
 
         // Both conditions are awaited together: the host search results shown and no SFTP session
         // on the pane, after which the listing must be empty.
-        SftpScreenTest.await(() -> pane.requireView().findViewById(R.id.container_host_search_results).getVisibility() == View.VISIBLE
-                && pane.getSftpSession() == null);
+        SftpScreenTest.await(() -> searchResults.getVisibility() == View.VISIBLE && pane.getSftpSession() == null);
         assertEquals(0, SftpScreenTest.listing(pane).size());
     }
 
@@ -152,7 +176,7 @@
         UiTree.click("SFTP");
         SftpFileListFragment pane = SftpScreenTest.panes(SftpScreenTest.screen(activity))[0];
         SftpScreenTest.pickHost(pane, "loopback");
-        SftpScreenTest.await(() -> SftpScreenTest.listing(pane).contains("notes.txt"));
+        awaitListed(pane, "notes.txt");
         RecyclerView files = pane.requireView().findViewById(R.id.sftp_recyclerView);
 
         // The dialog shown before the click is kept so the retry can tell a newly opened dialog
@@ -173,7 +197,7 @@
 
         // The expected line is nano with a single-quoted path ending in /notes.txt, followed by ";
         // exit", matched anywhere in what the server recorded.
-        SftpScreenTest.await(() -> server.lines.stream().anyMatch(line -> line.matches("nano '.*/notes\\.txt'; exit")));
+        SftpScreenTest.await(() -> server.lines.stream().anyMatch(line -> NANO_COMMAND.matcher(line).matches()));
         SessionManager sessions = SessionManager.getInstance();
         // The ids are copied first because disconnecting a session changes the list being
         // iterated.
@@ -198,20 +222,31 @@
         return firstPane(activity);
     }
 
+    /** Waits until the pane has an SFTP session and its listing holds the name. */
+    private static void awaitListed(SftpFileListFragment pane, String name) throws Exception {
+        // The session is asked for first: until the pane has one there are no files of the host to
+        // list, so the polls made while it connects do not build the listing at all.
+        SftpScreenTest.await(() -> pane.getSftpSession() != null && SftpScreenTest.listing(pane).contains(name));
+    }
+
     /** The first pane of the SFTP dialog shown in the activity. */
     private static SftpFileListFragment firstPane(FragmentActivity activity) throws Exception {
         // A one-element array lets the polling lambda hand the found fragment back, since a lambda
         // cannot assign a local variable.
         SftpCommandFragment[] screen = new SftpCommandFragment[1];
         SftpScreenTest.await(() -> {
-            // Only fragments that already have a view count, and if several qualify the last one
-            // in the manager's list is kept.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments that already have a view count. The walk starts at the end of the
+            // manager's list and stops at the first match, so if several qualify the last one in
+            // the list is taken and those before it are not looked at.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (fragment instanceof SftpCommandFragment && fragment.getView() != null) {
                     screen[0] = (SftpCommandFragment) fragment;
+                    return true;
                 }
             }
-            return screen[0] != null;
+            return false;
         });
         ViewPager pager = screen[0].requireView().findViewById(R.id.view_pager);
         assertTrue(pager != null);
